The settings screen shows the app version as a small "v…" label, but there is no way to get that text out of the screen. Anyone reporting a problem or asking about an update has to read the version and retype it, which invites typos in the exact detail that matters most. A long press on the version label should copy exactly the text the label shows to the clipboard and briefly confirm it. If the clipboard is unavailable, a short failure message should appear instead. Nothing else on the screen should change.

Right now onCreate builds the version text inline, as String.format("v%s", Utils.versionName(this)), and hands it straight to mViewBinding.tvVersion.setText. The formatted string is not kept anywhere. The label has no listener of any kind: pressing it or long-pressing it does nothing. The other rows open WebViewActivity, return a result code or ask the presenter to check the version, but none of them lets the user take the version away.

That matters because this screen is where a user goes to learn which build they run. It is also where they go to check for updates, through tvCheckVersion and mPresenter.checkVersion. The natural next step after reading the version is to quote it to someone. Retyping a string like "v2.1.0" from a small label is error-prone, and a wrong version in a report is worse than none.

I want a long press on tvVersion to put the label's text on the clipboard and confirm with a toast. A long press fits better than a plain click for three reasons. It cannot be triggered by accident while scrolling or tapping near the label. It follows the usual platform convention for copying text. And it leaves the plain click free, so the label does not suddenly behave like one of the clickable rows. Setting an OnLongClickListener also marks the view long-clickable, so no layout change is needed. That matters because I only want to touch this class.

To copy exactly what is shown, I keep the formatted string in a field, mVersionText. I assign it once in onCreate and use that same value for setText. The alternative would be to read tvVersion.getText() back at copy time, or to call Utils.versionName again and format a second time. Reading the view couples the copy to whatever the view holds. Formatting twice risks the two places drifting apart if someone later changes the prefix in only one of them. One field, written once before the listener can fire, keeps them in step.

The copy itself goes in a small private method, copyVersion, at the end of the class, so the listener stays short. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it shows a short "复制失败" toast and stops. Otherwise it sets a plain-text ClipData labelled "version" holding mVersionText and shows "版本号已复制". The toast texts are in Chinese to match the title "设置" and the page titles this class already passes to WebViewActivity. The listener returns true, so the long press is consumed and no further click or context handling runs on the label.

The imports needed are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes, in the same package family as the Intent this class already uses. I also extend the header comment above the package line with one sentence about the long press. That comment currently lists everything the screen wires up, so a reader would otherwise miss the new behaviour.

Take an example. Suppose Utils.versionName(this) returns "2.1.0". Today the label reads "v2.1.0", and a long press on it has no effect; the clipboard is unchanged. With the new code the label still reads "v2.1.0", because the same format call produces it. A long press now leaves "v2.1.0" on the clipboard and shows "版本号已复制". If versionName ever returns null, String.format renders it as "vnull". The label shows that today, and the copy carries the same "vnull", so the two never disagree.

Several edge cases still need thought. The listener is attached after mVersionText is assigned, and both happen after super.onCreate, so the field is never read before it is set. The null check on the clipboard manager is cheap and avoids a crash on unusual devices. Copying never finishes the activity or sets a result. The SHOW_PROJECT_DIALOG path through tvCheckProject and the left title bar button behave exactly as before, and so do the two WebViewActivity rows. MainActivity still starts this activity with a plain Intent, and its test asserts only the started component's class name, so neither sees any difference.

Nothing outside this class has to change. The name mVersionText and the method copyVersion are private, so no caller can depend on them. The class name, its base class and createLayout stay as they are, and the layout is untouched because only the existing tvVersion view is used.

A Robolectric test in the style of the existing MainActivityTest should pin this down. It would build SetActivity, check that tvVersion's text starts with "v", and call performLongClick on the label. It should then assert two things: the returned value is true, and the clipboard's primary clip text equals the label's text exactly. A second assertion could check that the latest toast text is "版本号已复制". A third could confirm that the activity is not finishing after the long press, which guards against the copy being mistaken for the row that closes the screen.

@@ -3,13 +3,18 @@
  * the title bar's left button close the screen, and attaches click handlers to four rows. Two rows
  * start WebViewActivity with a URL and a title under Constant.Key.WEB_URL and Constant.Key.TITLE,
  * the keys WebViewActivity reads back. One row hands Constant.ResultCode.SHOW_PROJECT_DIALOG back
- * to the calling screen and closes, and one passes the version check to the presenter.
+ * to the calling screen and closes, and one passes the version check to the presenter. A long
+ * press on the version label copies the label's text to the clipboard and confirms with a toast.
  */
 package com.android.labelprintsdk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.labelprintsdk.R;
 import com.android.labelprintsdk.databinding.ActivitySetBinding;
@@ -26,6 +31,11 @@
  */
 public class SetActivity extends BaseActivity<ActivitySetBinding, MainTabPresenter> {
 
+    /**
+     * The text shown in the version label, kept so a long press copies exactly what is displayed.
+     */
+    private String mVersionText;
+
     @Override
     protected int createLayout() {
         return R.layout.activity_set;
@@ -36,7 +46,16 @@
         // Every use of mViewBinding and mPresenter below comes after this call.
         super.onCreate(savedInstanceState);
         // The label shows whatever Utils.versionName returns, prefixed with "v".
-        mViewBinding.tvVersion.setText(String.format("v%s", Utils.versionName(this)));
+        mVersionText = String.format("v%s", Utils.versionName(this));
+        mViewBinding.tvVersion.setText(mVersionText);
+        mViewBinding.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the label as shown; the press is consumed and the screen stays open.
+                copyVersion();
+                return true;
+            }
+        });
         mViewBinding.lyTitle.titleBar.setTitle("设置");
         mViewBinding.lyTitle.titleBar.setBackgroundResource(R.color.transparent);
         mViewBinding.lyTitle.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -98,4 +117,18 @@
         });
     }
 
+    /**
+     * Puts the version label's text on the clipboard and confirms with a short toast, or shows a
+     * failure toast when no clipboard service is available.
+     */
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionText));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
